The base network callback crashes when a request completes with anything other than a string response. Its onTaskPost, which every subclass has to call through super, casts the response to StringResponse for a debug log line. A different response type, or a missing response, throws inside the framework callback, and the subclass's own handling never runs. Subclasses also have no shared, safe way to read the response body, so each one casts for itself. The base callback should accept any response, keep today's log output for string responses, and give subclasses one safe way to get the body.

Today onTaskPost is annotated @CallSuper, and the class comment tells subclasses to call super to keep the logging. Its only statement is a debug log built from `((StringResponse) iResponse).getContent()`. So every subclass that follows the contract runs an unconditional cast before its own code. If the framework hands over some other IResponse implementation, that cast throws ClassCastException. If it hands over null, the cast passes and getContent throws NullPointerException. Either way the exception starts in the base class, in a method the subclass was told to call, and it stops the subclass's handling of the result.

The parameter is declared as IResponse<?>, not StringResponse. That means the interface itself allows other response types, and the base class is making an assumption it does not check. Each caller builds an anonymous subclass around an ErrorCallback. Those subclasses probably read the body the same way, by casting the response themselves, so the same fragile assumption is probably repeated in every request path.

My first thought is a plain instanceof check around the log line. That fixes the crash but leaves subclasses with nothing better than their own casts. I would rather give the class one place that knows how a body is read from a response, and use it both for the log line and for subclasses. I plan two protected instance methods next to the other callback methods. isStringResponse says whether a body can be read. getResponseContent returns the body as a String, or null when the response is missing or is not a StringResponse. They are instance methods, not static ones, so an anonymous subclass can call them without qualification and a subclass could override them later. A private describeResponse gives a short name for the log when there is no body to show: the class name of the response, or "null".

I also considered making onTaskPost fail loudly, or sending an error through mCallback when the type is wrong. I am leaving that out. ErrorCallback is optional. The error types this class already raises are about timeouts and connectivity, not about the shape of a response. And turning a success callback into an error report would change what callers get today for responses that are fine. The base class's job here is to log without harming the subclass, so it only logs.

I do not rely on the exact return type of StringResponse.getContent(). It is probably String, because the current code only concatenates it into a string. Still, getResponseContent stores the value as an Object and returns `content.toString()` when it is not null, so the helper compiles either way and returns a real null when the content is null. That gives subclasses a clear signal that there is no body, rather than the literal text "null".

Here are some examples. A StringResponse whose content is {"code":0} logs "--> {"code":0}" today and logs the same after the change, because the string branch builds the message exactly as before. A StringResponse whose content is null logs "--> null" today; afterwards getResponseContent returns null and the concatenation still gives "--> null". A response of some other IResponse type throws ClassCastException today; afterwards it logs "--> non-string response: " followed by its class name, and the subclass's own code runs. A null response throws NullPointerException today; afterwards it logs "--> non-string response: null".

The other callback methods stay as they are. The timeout path still cancels the request and then reports TimeOutException. The error path still maps code 101 to NetworkConnectionException and passes everything else through, including a null error. Both constructors and the handling of mCallback are untouched. Nothing in the class signature changes in a way existing subclasses could trip over. The new methods have names no existing override is likely to clash with, and onTaskPost keeps its signature and its @CallSuper annotation.

The class comment has to change with the behaviour. It currently says that overriding subclasses must call super to keep the logging. It should also say that the base logging accepts any response type, and that subclasses read the string body through getResponseContent instead of casting. The inline comment in onTaskPost says the response must be a StringResponse and that any other type fails the cast. That becomes false, so I replace it with one that says any type is accepted and only string responses have a body to log.

A unit test should check several things. onTaskPost on a non-string IResponse and on null returns normally. getResponseContent returns the content of a StringResponse unchanged. It returns null for a StringResponse with null content, for a non-string response, and for null. isStringResponse is true only for a StringResponse instance. A subclass overriding onTaskPost that calls super and then reads the body through getResponseContent should get the same string it gets today by casting.

@@ -2,7 +2,8 @@
  * Forms the base network callback, which logs response bodies and turns timeouts and framework
  * errors into ErrorCallback notifications. The ErrorCallback is optional: with the no-argument
  * constructor it stays null, so errors are only logged. Subclasses overriding onTaskPost must call
- * super to keep the logging.
+ * super to keep the logging; the base logging accepts any response type, and subclasses read the
+ * string body through getResponseContent instead of casting the response themselves.
  */
 package com.velralio.android.youfang.mvp.data.net;
 
@@ -34,8 +35,31 @@
     @Override
     @CallSuper
     public void onTaskPost(ElongRequest elongRequest, IResponse<?> iResponse) {
-        // The response must be a StringResponse; any other type fails this cast.
-        MsLog.d("response", "--> " + ((StringResponse) iResponse).getContent()) ;
+        // Any response type is accepted here; only a StringResponse has a body to log.
+        if (isStringResponse(iResponse)) {
+            MsLog.d("response", "--> " + getResponseContent(iResponse));
+        } else {
+            MsLog.d("response", "--> non-string response: " + describeResponse(iResponse));
+        }
+    }
+
+    /**
+     * Tells whether the response carries a string body that {@link #getResponseContent} can read.
+     */
+    protected boolean isStringResponse(IResponse<?> iResponse) {
+        return iResponse instanceof StringResponse;
+    }
+
+    /**
+     * Returns the string body of the response, or null when the response is missing, is not a
+     * StringResponse, or has no content. Subclasses should use this instead of casting.
+     */
+    protected String getResponseContent(IResponse<?> iResponse) {
+        if (!isStringResponse(iResponse)) {
+            return null;
+        }
+        Object content = ((StringResponse) iResponse).getContent();
+        return null == content ? null : content.toString();
     }
 
     @Override
@@ -73,4 +97,14 @@
             MsLog.d("ProductCloudDataStore", "error message --> " + netFrameworkError.getMessage());
         }
     }
+
+    /**
+     * Names the response for log output without reading its body.
+     */
+    private static String describeResponse(IResponse<?> iResponse) {
+        if (null == iResponse) {
+            return "null";
+        }
+        return iResponse.getClass().getName();
+    }
 }
